Comics can go missing from a category grid if the user pulls to refresh while a "load more" page is still loading. If the older page's reply comes back after the refresh, it gets appended to the fresh list and pushes the paging offset forward. The result is a gap of skipped comics, and later pages go on from the wrong place. The old reply can also stop the refresh spinner before the refresh has finished.

The same can happen when the fragment's view is rebuilt while a request is pending.

Only replies to requests made since the latest refresh or view should change the grid, the offset, the spinner, the error text or the load-more state.

The grid pages through a category 30 comics at a time. The fragment's `idx` field is the offset for the next request. `refeshData` creates a `GetComicCallBack(idx)`, and because the anonymous subclass inherits the callback's own `idx` field, the reply handlers see the offset the request was sent with, not the fragment's current one. On a good reply, offset 0 replaces the adapter's list and any other offset appends. Then `CCateComicFragment.this.idx` is set to the request offset plus 30. Every reply also calls `setLoaded`, hides the error text and stops the spinner.

What is missing is any idea of which list a reply belongs to. Swipe-to-refresh sets `idx = 0` and starts a new request, but a load-more request that is already in flight is not forgotten. When it comes back, it is treated like any other reply.

Take a list of 60 comics with `idx` at 60. Load-more sends offset 60, and then the user pulls to refresh, which sends offset 0. Suppose the refresh reply arrives first. The list becomes comics 0–29 and `idx` becomes 30. Then the old offset-60 reply arrives. Its offset is not 0, so comics 60–89 are appended directly after 29, and `idx` jumps to 90. Comics 30–59 never appear, and the next load-more asks for 90.

Suppose instead the old reply arrives first. It appends to the old list, sets `idx` to 90 and stops the spinner while the refresh is still pending. The refresh reply then replaces everything. That order is less damaging but still wrong for a moment. The error path has the same problem: a failed old request shows a toast and stops the spinner on behalf of a request that is still running.

The same race exists when the view is rebuilt. `onCreateView` creates a new adapter and sets `idx = 0`. A reply to a request sent for the previous view still runs through the fragment's current fields, so it lands in the new adapter and moves `idx` exactly as above.

My fix is a generation counter on the fragment. It is bumped whenever the list starts over: in `onRefresh` and at the top of `onCreateView`. The `onCreateView` bump covers both the first creation and a view rebuilt after a saved-state restore. `GetComicCallBack` captures the generation next to the offset. Both `onPostExecute` and `onError` first compare it with the fragment's current value through a small `isCurrentGeneration` helper, and return at once if they differ.

A stale reply must do nothing at all. It should not stop the spinner, re-arm load-more or touch the error text. Those belong to whichever request is current. If a stale reply called `setLoaded` after the refresh reply had already arrived and a new load-more had started, it would re-arm loading while that page was still pending.

I considered simply comparing the reply's offset with the fragment's current `idx`. In the example that does reject the stale 60 while `idx` is 0. But once the refresh reply has set `idx` to 30, an old offset-30 reply from before the refresh would pass as current. An offset says where a page sits, not which list it was requested for.

I also considered bumping the generation on every request. That would make a load-more fired while a refresh is pending invalidate the refresh itself, so the refresh reply would be dropped. Bumping only where the list is reset keeps load-more requests within the same generation valid.

Inside the anonymous subclass, `generation` resolves to the inherited callback field, exactly as `idx` already does. The helper has no counterpart on the callback, so calling it reaches the fragment. `GetComicCallBack` is private, so changing its constructor to take the generation affects nothing outside the fragment.

The public constructors, `refeshData` and the saved-state key stay the same, so the activity that creates the fragment with a category works as before. The comment saying cleanup "runs for every reply" becomes untrue for stale replies, so it should say every current reply.

A test should hold back a load-more reply, trigger a refresh, and deliver the refresh reply and then the held-back one. The adapter should then contain only the refreshed page, and the next request should use offset 30. Delivering them in the opposite order should leave the spinner running until the refresh reply arrives. A held-back error from before the refresh should produce no toast.

@@ -46,6 +46,11 @@
     private TextView textView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int idx;
+    /**
+     * Bumped whenever the list starts over at offset 0, by a refresh or a new view; replies to
+     * requests made under an older value are dropped.
+     */
+    private int generation;
     private ComicCategory comicCategory;
 
     /**
@@ -72,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         idx = 0;
+        // A new view gets a new adapter, so replies to requests sent for an earlier view must not
+        // reach it.
+        generation++;
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_cnew, container, false);
         // On recreation the category comes back from the bundle under the class-name key that
@@ -109,7 +117,9 @@
             @Override
             public void onRefresh() {
                 // Starting again at offset 0 makes the reply replace the adapter's list instead of
-                // adding to it.
+                // adding to it. A new generation drops any page still in flight from before, so it
+                // cannot be added to the fresh list or move idx.
+                generation++;
                 idx = 0;
                 refeshData();
             }
@@ -166,9 +176,16 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // Asks for 30 comics of this category's key, starting at offset idx.
         GetListCommicByCategoryRequest getListCommicByCategoryRequest = new GetListCommicByCategoryRequest(comicCategory.getKey(), idx, 30);
-        getListCommicByCategoryRequest.start(new GetComicCallBack(idx) {
+        getListCommicByCategoryRequest.start(new GetComicCallBack(idx, generation) {
             @Override
             public void onPostExecute(Object result) {
+                // A reply to a request from before the last refresh belongs to a list that is gone;
+                // it changes nothing, not even the spinner or load-more, which the current request
+                // still owns.
+                if (!isCurrentGeneration(generation)) {
+                    DebugLog.d(CCateComicFragment.class.getSimpleName(), " stale reply dropped " + idx);
+                    return;
+                }
                 // The cast is unchecked, so the request must deliver a CRGetComicByCategory.
                 CRGetComicByCategory crGetComicByCategory = (CRGetComicByCategory) result;
                 if (crGetComicByCategory.error == 0) {
@@ -188,8 +205,8 @@
                         CCateComicFragment.this.idx = idx + 30;
                     }
                 }
-                // Runs for every reply, even one with a non-zero error code or null data, so
-                // load-more is re-armed and the error text hidden either way.
+                // Runs for every current reply, even one with a non-zero error code or null data,
+                // so load-more is re-armed and the error text hidden either way.
                 cnewadapter.setLoaded();
                 textView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -197,6 +214,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a request from before the last refresh is not shown; the current
+                // request still decides the spinner, the message and load-more.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
 
                 // UI changes are posted to the main thread from the error callback; nothing is
                 // shown once the fragment has left its activity.
@@ -231,6 +253,14 @@
     }
 
     /**
+     * True while no refresh or new view has come since the request tagged with requestGeneration
+     * was made.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * A static class, so the base holds no fragment reference; the anonymous subclass in
      * refeshData does hold one.
      */
@@ -242,8 +272,15 @@
          */
         public int idx;
 
-        public GetComicCallBack(int idx) {
+        /**
+         * The fragment's generation when the request was made; a reply is applied only while it
+         * still matches.
+         */
+        public int generation;
+
+        public GetComicCallBack(int idx, int generation) {
             this.idx = idx;
+            this.generation = generation;
         }
     }
 }
